The alert detail screen accepts a loading value, but setting it changes nothing on screen. While the alerts are still being fetched there is no list yet, so the failure layout appears as if the request had already failed.

Make the loading value count. While it is true and there is no list, the failure layout stays hidden, and once it turns false a list that is still missing shows the failure as it does today. A list that is present, even an empty one, keeps its current behaviour in either state. Screens that never set the value must look exactly as before.

The gap sits in setLoading. It writes the value to visibleFlag and stops, and its own comment says that changing it does not affect the views bound here. The comment in setVariable agrees: ids 9 and 29 only store their value, while 14 and 49 also set a dirty bit and request a rebind. So a caller can announce a load, and the screen has no way to react to it.

The harm shows in the branch that reads the cancelled-alert list. Visibility there rests on one question, whether the list is null. A null list makes the failure layout VISIBLE and the title GONE. That is right after a failed request, but a list that has not arrived yet is null as well. The binding treats "not yet" and "failed" as the same thing, although the value that separates them is already stored on the object.

Take a screen with a presenter whose list is still null, loading set to true, and a full invalidate pending as 0x200. Under the present lines 0x200 passes the 0x304 mask, emptyCanceled is true, and the failure layout becomes VISIBLE while the request is still running. With the loading value taken into account, the list is missing but loading is true, so nothing counts as failed, and both the title and the failure layout are GONE.

Now the load ends without a list and the caller sets loading to false. Today that call marks nothing, so no pass follows from it. I want it to mark a bit of its own and request a rebind. The documented input bits use 0x1 to 0x10, 0x40, 0x100 and 0x200, which leaves 0x80 free below the presenter bit, so I take that one. The pass then runs with 0x80, finds a missing list and no load, and turns the failure layout VISIBLE.

Marking the bit is not enough on its own. The outer condition in executeBindings tests 0x357, and that value does not contain 0x80, so a pass caused only by the loading value would skip every read. The outer mask has to become 0x3d7. The first branch inside it tests 0x341, which also lacks 0x80, so the preventive status is not read again just because loading changed.

The list branch moves from 0x304 to 0x384, because the list has to be read again before its absence can be judged against the new loading value. That means updateLiveDataRegistration runs for index 2 on a loading change too. It gets the same LiveData from the same presenter, so it should probably be a no-op in the library. The alternative is to remember the last list in a field, which adds state that can go stale, so I prefer to read it again.

I apply the two visibilities under different masks. Only the failure layout depends on loading, so it takes 0x384, while the title keeps 0x304. This is more than tidiness. The title's text is bound separately, and that binding probably has a say in whether the title shows at all when there is no text. If a loading-only pass set the title back to VISIBLE without rebinding its text, it could undo that decision. Leaving the title alone avoids the question.

The present code also records each outcome as derived bits: 0x2000 or 0x1000 for having alerts, 0x800 or 0x400 for the empty case. The visibilities are then computed straight from the booleans, not from those bits. With a second input the outcome is no longer a plain two-way split, and keeping the bits would mean inventing more of them for something nobody needs. I drop them here and correct the field comment, so that it names only 0x4000 and 0x8000, the pair that picks the title.

Null needs care, because setLoading takes a nullable Boolean and the value starts unset unless a caller provides one. I read it through safeUnbox, which this class already relies on to turn a missing value into false. A screen that never sets loading therefore gets false, and a null list shows the failure layout exactly as now. The mapper that builds this binding passes only a component and a view, so nothing changes for it.

The empty list is the other case to hold steady. Today a value of [] counts as data, giving a VISIBLE title and a GONE failure layout. With loading true the result stays the same, because the failure test first asks whether the list is missing. The same holds for a refresh over a list that is already there: loading turns true, the list is not null, and the title remains. I do not want a reload to blank a screen that has something to show.

I considered hiding the failure layout directly inside setLoading, since it is a single call on a view. That would split the decision between two places, and the next list change would overwrite it without looking at loading. It would also touch a view from whatever thread the setter is called on. Setting a bit under the lock and requesting a rebind leaves the decision in one branch and lets executeBindings do the view work, which is how the comment in setVariable describes ids 14 and 49.

Alongside the dirty bit, the setter should notify property 29, the id under which setVariable routes this value. An observer of the binding then learns of the change, which it does not today. It is a small effect that a caller could notice. The other one is intended: code that sets loading to true and never sets it back will keep the failure layout hidden for as long as the list is missing. Whether any screen does that still has to be checked, but true should mean what it says.

Several comments become untrue and have to follow. The class description should say that the failure layout waits for loading. The note on the list observer claims one mask for both visibilities, which now splits into 0x304 for the title and 0x384 for the failure layout. The setVariable comment has to move id 29 over to the values that trigger a rebind. The field comment has to list 0x80 among the inputs.

A test should pin the combinations of list and loading. A null list with loading true gives GONE for both views, and with false or null it gives a GONE title and a VISIBLE failure layout. An empty list gives a VISIBLE title and a GONE failure layout for every loading value. The most valuable case is the transition: bind with a null list and loading true, call setLoading with false, run the pending bindings, and expect the failure layout to appear without any other input changing. That one fails if the mask that applies the failure layout's visibility lacks 0x80.

@@ -3,8 +3,9 @@
  * layouts. executeBindings reads four LiveData values from the AlertDetailViewModel presenter and
  * registers each one at a fixed observer index. It turns them into the title text, the
  * description, the failure message and the choice of whether the title or the failure layout is
- * visible. The StringCache view model translates the chosen title. Both children receive their
- * variables first, and their own bindings run at the end.
+ * visible. While the loading variable is true the failure layout stays hidden, so a list that has
+ * not arrived yet does not look like a failed request. The StringCache view model translates the
+ * chosen title. Both children receive their variables first, and their own bindings run at the end.
  */
 package app.ui.binding;
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Input bits: 0x1 to 0x10 follow observer indexes 0 to 4, 0x40 the view model, 0x100 the
-     * presenter and 0x200 a full invalidate. executeBindings adds derived bits 0x400 to 0x8000 to
-     * its local copy only.
+     * Input bits: 0x1 to 0x10 follow observer indexes 0 to 4, 0x40 the view model, 0x80 the
+     * loading flag, 0x100 the presenter and 0x200 a full invalidate. executeBindings adds the
+     * derived bits 0x4000 and 0x8000, which pick the title, to its local copy only.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout alertInfoRoot;
@@ -150,8 +151,8 @@
 
     private boolean onChangeStatusLiveData(LiveData<?> object,
                                            int fieldId) {
-        // Index 2 holds the cancelled-alert list, so bit 0x4 recomputes both visibilities under
-        // mask 0x304.
+        // Index 2 holds the cancelled-alert list, so bit 0x4 updates the title visibility under
+        // mask 0x304 and the failure layout visibility under mask 0x384.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -197,8 +198,7 @@
     @Override
     public boolean setVariable(int variableId, Object object) {
         boolean variableSet = true;
-        // Ids 9 and 29 only store their value; ids 14 and 49 also set a dirty bit and request a
-        // rebind.
+        // Id 9 only stores its value; ids 14, 29 and 49 also set a dirty bit and request a rebind.
         if (9 == variableId) {
             setActionHandler((AlertDetailActivity.AlertDetailActions) object);
         } else if (14 == variableId) {
@@ -243,9 +243,19 @@
         return handler;
     }
 
+    /**
+     * Tells the screen whether the alerts are still being requested. While the flag is true a
+     * missing list keeps the failure layout hidden; false or null lets a missing list show it.
+     * A list that is already present stays on screen in either case.
+     */
     public void setLoading(@Nullable Boolean loading) {
-        // Stored only, like the handler, so changing it does not affect the views bound here.
         this.visibleFlag = loading;
+        synchronized (this) {
+            // Bit 0x80 reruns only the branch that picks the failure layout visibility.
+            mDirtyFlags |= 0x80L;
+        }
+        notifyPropertyChanged(29);
+        super.requestRebind();
     }
     public Boolean getLoading() {
         return visibleFlag;
@@ -274,7 +284,12 @@
         StringCache internationalizationCache = this.viewModel;
         AlertDetailViewModel detailPresenter = this.presenter;
         /***	Init Fields	 ***/
-        if ((dirtyFlags & 0x357L) != 0) {
+        // safeUnbox turns a loading flag that was never set into false, so a screen that does not
+        // use the flag shows the failure layout for every missing list.
+        boolean loading = safeUnbox(this.visibleFlag);
+
+        // 0x3d7 joins the input masks of all branches below, including 0x80 for the loading flag.
+        if ((dirtyFlags & 0x3d7L) != 0) {
             if ((dirtyFlags & 0x341L) != 0) {
                 LiveData<?> status = null;
                 if (detailPresenter != null) {
@@ -313,7 +328,9 @@
             }
 
 
-            if ((dirtyFlags & 0x304L) != 0) {
+            // The list is read again when only the loading flag changed, because the failure
+            // layout depends on both.
+            if ((dirtyFlags & 0x384L) != 0) {
                 LiveData<?> alertsData = null;
                 if (detailPresenter != null) {
                     alertsData = detailPresenter.getCancelAlertDataLive();
@@ -327,28 +344,17 @@
                 }
 
 
-                // Both flags depend only on null, so an empty list still counts as data: a value
-                // of [] makes the title VISIBLE and the failure layout GONE.
+                // Only null counts as missing, so an empty list is still data: a value of [] makes
+                // the title VISIBLE and the failure layout GONE, whether or not a load is running.
                 boolean hasAlerts = alerts != null;
-                boolean emptyCanceled = alerts == null;
-                if ((dirtyFlags & 0x304L) != 0) {
-                    if (hasAlerts) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-                if ((dirtyFlags & 0x304L) != 0) {
-                    if (emptyCanceled) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-
-                // The title is shown with data, the failure layout without
+
+                // A missing list is a failure only when no load is running
+                boolean loadFailed = !hasAlerts && !loading;
+
+                // During a first load neither view is shown: there is no data for the title and
+                // nothing has failed yet.
                 visibilityAlerts = hasAlerts ? View.VISIBLE : View.GONE;
-                visibilityErrorAlerts = emptyCanceled ? View.VISIBLE : View.GONE;
+                visibilityErrorAlerts = loadFailed ? View.VISIBLE : View.GONE;
             }
 
 
@@ -401,9 +407,12 @@
         if ((dirtyFlags & 0x300L) != 0) {
             this.alertFailedLayout.setDetail(detailPresenter);
         }
+        if ((dirtyFlags & 0x384L) != 0) {
+            this.alertDataFailed.getRoot().setVisibility(visibilityErrorAlerts);
+        }
         if ((dirtyFlags & 0x304L) != 0) {
-            this.alertDataFailed.getRoot().setVisibility(visibilityErrorAlerts);
-
+            // The title does not depend on the loading flag, so a change of that flag alone leaves
+            // its visibility untouched.
             this.titleView.setVisibility(visibilityAlerts);
         }
         if ((dirtyFlags & 0x200L) != 0) {
